In SubscriptionNotificationPopup, setViewData both fills the sheet's views and sets up the Custom Tabs connection that preloads the renewal page. It returns early when there is no Custom Tabs browser, so any display code added at the end would silently be skipped on such devices. It also needs a !! on a field it has just assigned, and it repeats the expiry view in both branches of a null check. Please separate the view filling from the browser setup and simplify both parts. What the user sees, the renewal Uri and the binding must stay exactly as they are.

setViewData currently has two jobs. It fills the views from SubscriptionNotificationViewData and builds eCommerceUri, and then it looks up a Custom Tabs browser, creates a CustomTabsServiceConnection and binds to the service. The first job is about what the sheet shows. The second is only an optimisation, because the existing comment says that renew still works without a warm browser. Having both in one body makes the method long and hides which parts are essential.

The real hazard is the `?: return` after CustomTabsClient.getPackageName. Today nothing but prefetch work follows it, so the behaviour is correct. But that return leaves the whole of setViewData, not just the browser part. If someone later adds another text view at the bottom of the method, it is filled on a device with a Custom Tabs browser and left empty on one without, and nothing in the code warns about that. I want the return to end only the work that depends on a browser.

I therefore move everything from the package lookup onwards into a private method, prefetchECommercePage, and call it as the last step of setViewData, after eCommerceUri is assigned. The order matters, because onCustomTabsServiceConnected passes eCommerceUri to mayLaunchUrl. I considered inverting the check into an if block inside setViewData instead. That would remove the early return, but it would nest the anonymous connection one level deeper and leave the two jobs mixed. I also considered passing the Uri to the new method as a parameter. However, the callback reads the field when the service connects, so a parameter would freeze the value at call time and subtly change that, and I keep reading the field.

The `!!` exists because customTabsConnection is a nullable var, so the compiler cannot treat it as non-null even straight after the assignment. Holding the new object in a local val called connection solves this without an assertion: the local goes into the field and into bindCustomTabsService. I still assign the field before binding, as now, because onDestroy uses the field to decide whether there is something to unbind. The comment in onDestroy names setViewData as the creator of the connection, so it should name the new method instead.

The expiry block is a smaller case of the same clutter. It sets isVisible to true in one branch and to false in the other, and it spells out binding.subscriptionNotifTvExpiry four times. I take the view into a local val, set its visibility from the null check once, and keep only the text and colour inside the if. I avoid a with or apply block here, because this class is a fragment and a fragment has its own isVisible, so an unqualified isVisible would be confusing at best.

Two inputs show that the result is the same. With expiryDate "12 May", the present code makes the view visible, sets the text to "12 May" and applies expiryColor, and the new code does the same in the same order. With expiryDate null, the present else branch sets isVisible to false and touches nothing else. The new code evaluates the null check to false, hides the view and skips the if, so any earlier text and colour stay on the hidden view, as the comment says. For a vin of "ABC", carvin=ABC is still appended to the Uri before any browser lookup happens.

One thing I deliberately leave alone is a second call to setViewData. Each call that finds a browser creates a new connection and overwrites the field, while onDestroy unbinds only the one stored there. That is true now and remains true afterwards. Changing it would alter the binding behaviour, so it deserves separate consideration.

A test should pin down both outcomes of the browser lookup. With no Custom Tabs package, every view is still filled, eCommerceUri is set and no bind is attempted. With a package, the bind receives the same connection that onDestroy later unbinds. The expiry view needs one case with a date and one with null, ideally null after a date. AlertsHost only checks the type of this fragment, and since setViewData keeps its signature, callers need no change.

@@ -128,7 +128,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDetached()
-        // The browser service is unbound only if setViewData actually created a connection.
+        // The browser service is unbound only if prefetchECommercePage created a connection.
         customTabsConnection?.apply {
             requireContext().unbindService(this)
         }
@@ -180,12 +180,11 @@
 
         // When expiryDate is null the expiry line is hidden, and its old text and colour stay on
         // the hidden view.
+        val expiryView = binding.subscriptionNotifTvExpiry
+        expiryView.isVisible = viewData.expiryDate != null
         if(viewData.expiryDate != null) {
-            binding.subscriptionNotifTvExpiry.isVisible = true
-            binding.subscriptionNotifTvExpiry.text = viewData.expiryDate
-            binding.subscriptionNotifTvExpiry.setTextColor(viewData.expiryColor)
-        } else {
-            binding.subscriptionNotifTvExpiry.isVisible = false
+            expiryView.text = viewData.expiryDate
+            expiryView.setTextColor(viewData.expiryColor)
         }
 
         binding.subscriptionNotifTvDesc.text = viewData.detail
@@ -196,12 +195,19 @@
             .appendQueryParameter("carvin", viewData.vin)
             .build()
 
-        // A null package list asks for the default Custom Tabs browser. If there is none, the
-        // method returns here: eCommerceUri is already set, so renew still works, just without a
-        // warm browser.
+        prefetchECommercePage()
+    }
+
+    /**
+     * Binds to the default Custom Tabs browser so that it can preload eCommerceUri, which must be
+     * set before this is called. This is only an optimisation: without such a browser nothing is
+     * bound, and renew still works, just without a warm browser.
+     */
+    private fun prefetchECommercePage() {
+        // A null package list asks for the default Custom Tabs browser.
         val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
 
-        customTabsConnection = object: CustomTabsServiceConnection() {
+        val connection = object: CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // The browser process is warmed and then given a hint to preload eCommerceUri.
                 // newSession can return null, and in that case no preload hint is sent.
@@ -216,11 +222,8 @@
             }
         }
 
-        // The !! cannot fail, because the field was assigned on the line above.
-        CustomTabsClient.bindCustomTabsService(
-            requireContext(),
-            browserPackage,
-            customTabsConnection!!
-        )
+        // The field is set before the bind call, so that onDestroy can unbind the connection.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection)
     }
 }
